The pursuer can get stuck in its approach phase forever. While approaching, it only moves sideways by whatever horizontal speed it already has, so it may never get within range of the player. That happens if the speed is zero, points away from the player, or the player keeps outrunning it. A vertical step wider than the range band can also make it bounce up and down without ever arriving. The pursuer should give up on closing in after a bounded time and start its wind-up and leap anyway. That time limit should be adjustable by code that sets up the pursuer, with the option to turn the limit off.

The update loop moves the pursuer through seven modes. Mode 0 is the idle wait, which ends when `animTimer` passes `slotValues[3]`. Mode 1 is the approach. Modes 2 and 3 are the wind-up animations, mode 4 is the leap, mode 5 moves to a landing spot, and mode 6 is death. Every phase except the approach has a built-in way out. The wind-ups and death wait for the end-of-animation flag. The leap ends on leaving the trigger zone. The landing ends once both axes are within 0x500 of a fixed target, and its fixed speeds of 0x200, -0x500 and 0x700 are all smaller than the 0xA00 band width, so it cannot step over the band.

The approach is the exception. It leaves mode 1 only when both the X and Y distance to the player are at most `slotValues[2] << 8`. The X step is simply `posX += velocityX`, as the existing comment says. That step never turns toward the player, so a zero or wrongly signed `velocityX` means the X distance never shrinks. The Y step does point toward the player, but it has a fixed size of `velocityY`. If that is larger than twice the range band, the pursuer jumps from one side of the player to the other on every tick and never lands inside. A player who keeps moving away has the same effect. In all of these cases the pursuer stays in mode 1 until it dies.

Take two examples. Suppose `velocityX` is 0, the player is 200 pixels away horizontally and `slotValues[2]` is 40. Today the X distance stays above 40 << 8 forever, so mode 2 is never reached. With the change, the approach still runs normally, but once the counter reaches the limit the pursuer switches to mode 2 and the leap sequence follows. Now suppose the player is already within 40 pixels on both axes on the first approach tick. Then the in-range test passes straight away and mode 2 starts on that tick, exactly as today.

Leaping once the approach has dragged on is the right fallback, and it needs no new movement logic. When the leap ends, mode 4 already picks a landing spot at a random offset around the player's current position. So a pursuer that failed to close in ends up near the player after all, using the existing path. I considered two other options. One was making the X step always head toward the player, the way the Y step does. But the comment states that X moves "as set", and changing that would alter every pursuer's path even when nothing is wrong. The other was dropping back to idle on timeout, but that would just restart the same failing approach.

I could use `animTimer` for the limit, since mode 0 compares it against a tick count. That comparison suggests `startAction` or `setMovementMode` probably resets it, but I would still have to check that. A separate `approachTicks` counter does not depend on that. I reset it in three places: in the initialisation block guarded by 0x40080000, at the mode 0 to mode 1 transition, and whenever mode 1 hands over to mode 2. The only way into mode 1 is from mode 0, so a counter left over after death interrupts an approach cannot carry into a later approach.

The limit goes in `approachTimeLimit`, with a public setter and getter so the code that creates the pursuer can tune it. A value of zero or less disables the limit, which gives back exactly today's behaviour. I default it to 0x12C ticks. That is long enough that a normal approach never hits it, and it still bounds the stuck cases. I deliberately do not read the limit from a new `getParam` id. The parameter ids 0x400F to 0x4012 come from stored actor data, and inventing a fifth id could read something that data does not define.

In mode 1, the counter goes up once per tick before the range test. The exit condition becomes "in range, or the limit is positive and `approachTicks >= approachTimeLimit`". With a limit of 1, the pursuer leaps after its first approach tick. With a limit of 300, the 300th approach tick is the last. The movement lines and `faceToward` stay exactly as they are, so the pursuer still faces the player at the moment it starts the wind-up.

Two comments need updating. The mode 1 comment now also describes the give-up rule. The class summary gains a sentence saying that the wind-up also starts when the approach runs out of time. Contact damage, the death checks and the landing logic are untouched.

Nothing outside this class has to change. `GameWorld` still builds the pursuer with `new PursueAI()`, and the existing test still only checks its type. The only new public members are the setter and getter.

A test should put a pursuer in mode 1 with `velocityX` set to 0 and the player far away horizontally. It should then assert that the pursuer is still in mode 1 after limit minus one updates and in mode 2 after the next one. A second case should set the limit to 0 and check that the pursuer stays in mode 1 well past 0x12C ticks. A third should place the player in range and check that mode 2 still starts on the first approach tick.

@@ -7,6 +7,7 @@
 
 /**
  * 追击玩家。待机→接近玩家→两段预备→跳跃移动→移到玩家周围的随机位置后重新待机。
+ * 接近阶段超过时限仍未进入范围时，也会直接开始预备动作，避免一直卡在接近阶段。
  */
 public final class PursueAI extends Mover {
     private int targetX = 0;
@@ -15,6 +16,29 @@
     private int[] rightOffsets = new int[]{0x5A, 0x50, 0x3C, 0x32, 0x46};
     private int[] downOffsets = new int[]{-0x50, -0x3C, -0x46, -0x37, -0x32, -0x28, -0x3C};
     private int idleTicks = 0;
+    /**
+     * Ticks spent in the approach phase (mode 1) since it was last entered.
+     */
+    private int approachTicks = 0;
+    /**
+     * Longest approach in ticks before the wind-up starts anyway. Zero or less means no limit.
+     */
+    private int approachTimeLimit = 0x12C;
+
+    /**
+     * Sets how many ticks the approach may last before the pursuer winds up and leaps from where
+     * it is. A value of zero or less lets the approach run until the player is within range.
+     */
+    public final void setApproachTimeLimit(int ticks) {
+        this.approachTimeLimit = ticks;
+    }
+
+    /**
+     * Returns the approach time limit in ticks; zero or less means there is no limit.
+     */
+    public final int getApproachTimeLimit() {
+        return this.approachTimeLimit;
+    }
 
     public final void update() {
         // Here slotValues[3] is a wait in ticks (mode 0) and slotValues[2] is an approach distance
@@ -25,6 +49,7 @@
             this.slotValues[1] = this.getParam(0x4010);
             this.slotValues[2] = this.getParam(0x4011);
             this.slotValues[3] = this.getParam(0x4012);
+            this.approachTicks = 0;
             this.setMovementMode(0);
             this.startAction(0);
             return;
@@ -61,17 +86,24 @@
             case 0:
                 this.faceToward(player);
                 if (this.animTimer > this.slotValues[3]) {
+                    this.approachTicks = 0;
                     this.setMovementMode(1);
                     this.startAction(1);
                 }
                 break;
             case 1:
-                // X moves by velocityX as set. Y always steps toward the player.
+                // X moves by velocityX as set. Y always steps toward the player. If the player is
+                // still out of range after approachTimeLimit ticks, the wind-up starts anyway so the
+                // pursuer cannot stay in this mode forever; the leap then lands it near the player.
                 if (Math.abs(player.posX - this.posX) > this.slotValues[2] << 8) this.posX += this.velocityX;
                 if (Math.abs(player.posY - this.posY) > this.slotValues[2] << 8) this.posY += player.posY > this.posY ? this.velocityY : -this.velocityY;
                 this.faceToward(player);
-                if (Math.abs(player.posX - this.posX) <= this.slotValues[2] << 8
-                    && Math.abs(player.posY - this.posY) <= this.slotValues[2] << 8) {
+                this.approachTicks++;
+                boolean inRange = Math.abs(player.posX - this.posX) <= this.slotValues[2] << 8
+                    && Math.abs(player.posY - this.posY) <= this.slotValues[2] << 8;
+                boolean timedOut = this.approachTimeLimit > 0 && this.approachTicks >= this.approachTimeLimit;
+                if (inRange || timedOut) {
+                    this.approachTicks = 0;
                     this.setMovementMode(2);
                     this.startAction(2);
                 }
